The city list we save can only be read back as raw JSON, so any screen offering it as a filter has to parse it again. There is also no place here to keep the city a user picks, so the choice cannot be restored next time.

Please make the saved cities available as ready-to-use entries, with "全部" always first even before any list is stored. The user's pick should be remembered too. If nothing was picked, or the picked city is no longer in the list, the answer should be "全部". The JSON already saved and its existing getter must stay as they are.

The city list goes in as JSON, is parsed into a CitySelect, gets a leading "全部" entry and is turned back into JSON before it is stored. So this class already knows the structure of the data when it writes, but on the way out it hands over only the string stored under CITIES_AS_TYPE_TWO. A screen that wants to show the cities has to run Gson again and decide for itself what an empty string means.

The second gap is the pick itself. The keys here cover the newest cities, the sign-in location, the prepared city list and the carousel picture; none of them is for a choice made from the list. LOCATION_SIGN is commented as the located city, and the publish screens display that value as their location text, so reusing it for a filter choice would mix two meanings. A separate key, selected_city, keeps them apart and leaves everything already saved alone.

For the list I add getCityChoices, which parses what getCitiesAsType2 returns and gives back a List of Select in saved order. Gson returns null for an empty document, and an empty string is what the getter gives when nothing is stored, so null is the signal for "no list yet". In that case I return a list holding just "全部" instead of an empty one. A picker then always has a valid first row, and the code that resolves the pick can rely on index 0.

For the pick I store only the id, as a string, because the string accessors are what this class already uses. Storing the whole Select as JSON would be the obvious alternative, but the name would then be frozen at the time of the pick and could disagree with a newer list. Storing the position would be worse, since a reordered list would silently point at another city. With the id, getSelectedCity walks the current choices and returns the entry whose id matches, so the name always comes from the list as it is now.

Take a list with A (id 1) and B (id 2). Under the present lines the stored value is JSON for 全部 (id 65535), A, B, and the caller receives that text. With the new lines the stored JSON is the same, getCityChoices gives three Select objects in that order, and picking B writes "2" under the new key. getSelectedCity then returns B. If a later list arrives with id 2 under a different name, the same call returns the entry with the new name.

If the later list contains only A, the saved "2" matches nothing and the result is choices.get(0), which is 全部. The same path covers a user who has never picked: the saved id is "", no entry has that as its id, and 全部 comes back. Picking 全部 explicitly writes "65535", which matches the first entry, so it needs no special case. I deliberately do not clear an id that no longer matches; if the city comes back in a later list, the choice comes back with it.

The "全部" entry is now needed in two places, when the list is saved and when there is no list to read. I move its construction into a small private method, allCities, so that the id 0xffff and the name cannot drift apart. setCitiesAsType2 adds that entry at the same point as before, followed by the incoming cities, so the JSON it writes does not change. Input that parses to null still fails there before anything is saved, as it does today, and I leave that alone because it is not part of this need.

The header comment has to change as well. It says that every getter returns an empty string when nothing is stored, which stops being true once some getters return Select objects. I narrow that sentence to the getters that return strings and describe the list and the pick briefly. The existing getters keep their signatures, so the sign-in and password screens that pass the user id and app key to the API are not affected.

Tests should pin down the cases where the two stored values disagree: nothing stored at all, a pick with the city still present, a renamed city with the same id, and a pick whose city has gone. One more should save a list and check that getCityChoices has 全部 exactly once at the front, followed by the cities in their order. It is also worth comparing the JSON from setCitiesAsType2 with its present output for a small list, since existing readers probably depend on that format.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a few app-wide strings in shared preferences through PreferenceUtils, each
- * under a fixed key, and every getter returns an empty string when nothing is stored. The city
- * list is the only value reshaped before saving: its JSON is parsed, given a leading "全部" entry
- * and written back as JSON, so whatever reads getCitiesAsType2 sees that entry first.
+ * under a fixed key, and every getter of a string returns an empty one when nothing is stored.
+ * The city list is the only value reshaped before saving: its JSON is parsed, given a leading
+ * "全部" entry and written back as JSON, so whatever reads getCitiesAsType2 sees that entry first.
+ * The list can also be read as Select objects, and the city picked from it is kept by its id.
  */
 package com.obberex.ncpjg.util;
 
@@ -28,6 +29,8 @@
     private static final String LOCATION_SIGN = "location_sign";//定位城市
     private static final String CITIES_AS_TYPE_TWO = "cities_as_type_one";//地市数据
     private static final String CAROUSEL_PIC = "carousel_pic";//积分轮播图
+    private static final String SELECTED_CITY = "selected_city";//已选城市id
+
     //获取定位查询区域
     public static String getSignInLocation(Context context) {
         return PreferenceUtils.getPrefString(context, LOCATION_SIGN, "");
@@ -57,16 +60,50 @@
     public static void setCitiesAsType2(Context context, String cityList) {
         CitySelect data = new Gson().fromJson(cityList, CitySelect.class);
         List<Select> newList = new ArrayList<>();
-        Select all = new Select();
-        all.id = 0xffff;
-        all.name = "全部";
-        newList.add(all);
+        newList.add(allCities());
         newList.addAll(data.data);
         data.data = newList;
         PreferenceUtils.setPrefString(context, CITIES_AS_TYPE_TWO, new Gson().toJson(data));
     }
     public static String getCitiesAsType2(Context context) {
         return PreferenceUtils.getPrefString(context, CITIES_AS_TYPE_TWO, "");
+    }
+
+    /**
+     * Reads the saved city list as Select objects in saved order. "全部" is always first, and is
+     * the only entry while no city list is stored.
+     */
+    public static List<Select> getCityChoices(Context context) {
+        List<Select> choices = new ArrayList<>();
+        CitySelect saved = new Gson().fromJson(getCitiesAsType2(context), CitySelect.class);
+        if (saved == null) {
+            choices.add(allCities());
+        } else {
+            choices.addAll(saved.data);
+        }
+        return choices;
+    }
+
+    /**
+     * Keeps only the id, so the name always comes from the city list as it is when read.
+     */
+    public static void setSelectedCity(Context context, Select city) {
+        PreferenceUtils.setPrefString(context, SELECTED_CITY, String.valueOf(city.id));
+    }
+
+    /**
+     * Returns the picked city as the saved list has it now, or "全部" when nothing was picked or
+     * the picked city is no longer in the list.
+     */
+    public static Select getSelectedCity(Context context) {
+        String savedId = PreferenceUtils.getPrefString(context, SELECTED_CITY, "");
+        List<Select> choices = getCityChoices(context);
+        for (Select city : choices) {
+            if (String.valueOf(city.id).equals(savedId)) {
+                return city;
+            }
+        }
+        return choices.get(0);
     }
 
     public static void setNewestCities(Context context, String newestCities) {
@@ -82,4 +119,11 @@
     public static String getPointsCarouselPic(Context context) {
         return PreferenceUtils.getPrefString(context, CAROUSEL_PIC, "");
     }
+
+    private static Select allCities() {
+        Select all = new Select();
+        all.id = 0xffff;
+        all.name = "全部";
+        return all;
+    }
 }
